The forgotten-password test only shows that the new password signs in after a reset. It would still pass if the old password kept working, or if the reset reached a second account. We want it to pin down that the old password is refused afterwards, and that another user's password is untouched. Otherwise a reset that fails to lock out the old password goes unnoticed.

After the reset, the test asserts that nobody is logged in, signs in on the waiting login screen with 13800000003 and new-pass, and checks that the user id is 3. That covers only the accepting side. Someone who resets a password also expects the previous one to stop working, and nothing here tries it. A backend that added the new password beside the old one, or wrote it to every account, would give the same user id 3 and a passing test.

Two inputs make the gap concrete. With 13800000003 and 123456, the password that account starts with, the present lines make no attempt at all, so a still-valid old password goes unseen. With the new lines the attempt has to end in the toast 手机号或密码错误. If the server accepted it instead, that toast would not come and the wait would fail. With 13800000001 and new-pass, the present lines are equally silent, while the new ones demand the same refusal. That account then has to sign in with 123456 and yield user id 1.

I want the refusals in a small helper, since the same steps run for two accounts. It complements rejects, which reads the toast immediately after the tap and so suits checks the screen makes itself. A wrong password is judged by the server, so the answer arrives later and the helper has to wait for it. It clears the toasts just before tapping, because the second refusal expects the same text as the first and would otherwise be satisfied by the old toast. Once the toast is there, it also asserts that the screen is not finishing and that SystemConfig reports no login.

The helper opens its own login screen instead of borrowing the one the test keeps for the final sign-in. Getting to the password field takes a tap on tv_login_by_pwd, and logInByPassword probably makes the same tap. I don't want to depend on what a second tap does on one screen, and a separate screen also leaves the waiting one's fields alone. The cost is an extra activity per refusal, which is small for a test.

Order matters. Both refusals belong after the reset and before the successful sign-in, because the helper asserts a logged-out state. The positive check on the other account comes last and needs SystemConfig.logout() first, so that user id 1 comes from a fresh login and not from leftover state. That last sign-in also gives the first refusal more weight: 123456 is accepted for one account and refused for the other, so the refusal is about the account that was reset and not about the typed text. The existing sign-in with new-pass and its check for user id 3 stay as they are, and no screen or server code has to change.

@@ -113,6 +113,21 @@
         ShadowToast.reset();
         click(a.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries the password on a login screen of its own and expects the server to refuse it. */
+    private static void refusesPassword(String phone, String password) throws Exception {
+        // A separate screen, so a login screen the test still needs keeps its mode and its fields.
+        LoginActivity a = open(LoginActivity.class);
+        click(a.findViewById(R.id.tv_login_by_pwd));
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pwd, password);
+        // Cleared so that an earlier refusal with the same text cannot end the wait.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_login));
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(SystemConfig.isLogin());
     }
 
     // ---- sign-in hub ----
@@ -296,8 +311,18 @@
         // A reset only changes the password; it does not sign the user in.
         assertFalse(SystemConfig.isLogin());
 
+        // Both accounts start with the password 123456. The reset one no longer accepts it, and
+        // the new password opens no account but the one that was reset.
+        refusesPassword("13800000003", "123456");
+        refusesPassword("13800000001", "new-pass");
+
         logInByPassword(login, "13800000003", "new-pass");
         assertEquals(3, SystemConfig.getUser_id());
+
+        // The other account still signs in with the password it had before the reset.
+        SystemConfig.logout();
+        logInByPassword(open(LoginActivity.class), "13800000001", "123456");
+        assertEquals(1, SystemConfig.getUser_id());
     }
 
     @Test
